The merchant price list forgets which view the user chose. After someone switches to the price-sorted list, a screen rotation, or any other event that makes the system rebuild the screen, drops them back into the grouped list, and they have to press the button again. The list should come back in the mode that was showing, with the matching toggle button visible. A screen opened for the first time should still start grouped, and tapping a commodity in grouped mode should open the same price series with the same filters as today.

The fragment has two presentations of the same headers: grouped through MerchantPriceAdapter2 and price-sorted through MerchantPriceAdapter. Which one is active is not recorded anywhere as a value of its own. It only follows from which adapter the RecyclerView holds and which of the two floating buttons is visible, and both of those belong to a view that the system may throw away and rebuild.

When the view is rebuilt, the present code always starts from the same point. onCreateView sets sortDetailFab to GONE, and onViewCreated builds a MerchantPriceAdapter2 and hands it to the RecyclerView without looking at savedInstanceState. The bundle is passed to the superclass and then ignored, so a choice made through sortPriceFab cannot survive.

Take a user who presses sortPriceFab and then rotates the phone. Before the rotation sortDetailFab is VISIBLE, sortPriceFab is GONE and the adapter is a MerchantPriceAdapter. Under the present lines the recreated fragment hides sortDetailFab again and installs a MerchantPriceAdapter2, so the user is back in the grouped list. With the mode saved as true under the sortedMode key, the recreated fragment reads true, makes sortDetailFab VISIBLE and sortPriceFab GONE, and installs a MerchantPriceAdapter. For a first opening savedInstanceState is null, the boolean field keeps its default of false, and the grouped list appears as it does now.

I want the mode to be an explicit boolean field that is written in onSaveInstanceState and read back in onViewCreated. The obvious alternative is to derive it while saving, by asking whether sortDetailFab is visible or which adapter is set. I don't like that, because a fragment can be asked to save its state when it has no live view, and button visibility is a side effect of the mode, not its definition. A field also covers the case where the same fragment instance gets a new view, for instance when coming back from the back stack: no bundle is needed there, since the instance still holds the value.

Another option is a stored preference, which would keep the mode across separate visits to the screen. That goes further than what is wanted. A newly opened list should start grouped, and a preference would change that default for everyone who has ever pressed the button. Instance state has the right lifetime: it outlives a recreation and ends with the screen.

Restoring means that three situations now have to put the screen into a given mode: the initial setup and the two button handlers. Today each of these does its own share of the work, with the adapter and visibility calls spread over onCreateView, onViewCreated and the handlers. Adding a restore branch on top would give a fourth copy that could drift. I would rather have one method, showMode, that takes the wanted mode, records it, sets both buttons and installs the adapter. The handlers then pass true or false, and onViewCreated passes whatever the field holds after the restore.

The commodity listener needs care in that arrangement. The sortDetailFab handler currently creates a second full listener for the new grouped adapter, because each MerchantPriceAdapter2 starts without one, and its comment says it is the same navigation as the first. If the fragment comes back sorted, no grouped adapter exists during setup, so calling setClickListener on stickyAdapter there would hit a null field. Keeping the listener itself in a field solves both things: it exists whichever mode is first, and showMode attaches it to every grouped adapter. The values it captures, date, tipe, market and regency, still come from the arguments each time the view is created, so a tapped commodity carries the same extras as before.

Order matters slightly. The listener has to be assigned before the first call to showMode, otherwise the grouped adapter would be given null and taps would do nothing. So I put that first call at the end of onViewCreated, after the listener and both button handlers are in place. The scroll listener is therefore registered before any adapter is set, which is harmless because there is nothing to scroll yet. Its comment says it brings the price-sort button back only in grouped mode; it probably decides that by comparing against stickyAdapter, which a sorted adapter never equals, even when stickyAdapter is still null.

onCreateView no longer has to hide sortDetailFab. Leaving that line in would be harmless, but it would state that grouped mode always comes first, which stops being true. Setting both buttons explicitly for each mode also means neither depends on its starting visibility in the layout. A saved bundle that lacks the key yields false from getBoolean, which again means grouped, so no special handling is needed.

There are two assumptions to check. One is that MerchantPriceAdapter can be built over the headers without a grouped adapter having been built first. It receives the same list and activity as it does today, so that is probably fine. The other is on the host side: PihpsSoloActivity creates the fragment through its no-argument constructor, which keeps working unchanged. If that activity also puts a brand-new fragment in place every time it is recreated, the new instance starts grouped and the restored one is discarded, so that path deserves a look on a device.

Tests should pin down the recreation itself. Start the fragment with a small list of headers, press sortPriceFab, recreate the activity, and check that the adapter is a MerchantPriceAdapter, that sortDetailFab is visible and that sortPriceFab is gone. The same sequence without the press should end with a MerchantPriceAdapter2 and the buttons the other way round.

A second case covers the listener after a restore: come back in sorted mode, press sortDetailFab, tap a commodity, and check that SeriesHargaActivity is started with that item's id and commodity and the original tipe, market, regency and date. That is the route on which the first grouped adapter is created by a button press and not by the setup, so a forgotten listener would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of StickyHeader price categories that can switch between two adapters: a grouped
  * MerchantPriceAdapter2, shown first, and a MerchantPriceAdapter over the same list. Two floating
- * buttons toggle between the modes, and only one of them is visible at a time. The headers and the
- * filter values date, tipe, market and regency come from the fragment arguments. The click
- * listeners capture those values, so a tapped commodity opens SeriesHargaActivity with the same
+ * buttons toggle between the modes, and only one of them is visible at a time. The chosen mode is
+ * kept in the saved instance state, so a recreated fragment opens in it. The headers and the
+ * filter values date, tipe, market and regency come from the fragment arguments. The item click
+ * listener captures those values, so a tapped commodity opens SeriesHargaActivity with the same
  * filters plus that commodity's id, name and price series.
  */
 package unnamed;
@@ -47,6 +48,14 @@
     ArrayList<Series> series = new ArrayList<>();
     ArrayList<Series> seriesMerchant = new ArrayList<>();
 
+    private static final String STATE_SORTED_MODE = "sortedMode";
+
+    /**
+     * True while the MerchantPriceAdapter view is shown, false in grouped mode.
+     */
+    private boolean sortedMode;
+    private MerchantPriceAdapter2.ItemClickListener itemClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -57,8 +66,7 @@
         sortDetailFab = view.findViewById(R.id.fab_sort_detail);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Grouped mode is shown first, so only the price-sort button starts out visible.
-        sortDetailFab.setVisibility(View.GONE);
+        // Which button is visible depends on the mode, so showMode sets it in onViewCreated.
         return view;
     }
 
@@ -71,7 +79,7 @@
         stickies = getArguments().getParcelableArrayList("stickys");
         getArguments().getInt("id");
         getArguments().getString("commodity");
-        // Final so the anonymous click listeners below can capture these values and pass them on
+        // Final so the anonymous click listener below can capture these values and pass them on
         // unchanged.
         final String date = getArguments().getString("date");
         final String tipe = getArguments().getString("tipe");
@@ -81,8 +89,11 @@
         series = getArguments().getParcelableArrayList("series");
         seriesMerchant = getArguments().getParcelableArrayList("seriesMerchant");
 
-        stickyAdapter = new MerchantPriceAdapter2(stickies, getActivity());
-        recyclerView.setAdapter(stickyAdapter);
+        // Without saved state the field keeps its value: grouped mode for a new fragment, or the
+        // last chosen mode when only the view is created again.
+        if (savedInstanceState != null) {
+            sortedMode = savedInstanceState.getBoolean(STATE_SORTED_MODE);
+        }
 
         // The scroll listener shows the price-sort button on scrolling up in grouped mode and hides
         // it on scrolling down, picking the call from the scroll direction.
@@ -101,9 +112,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // This listener goes to the first grouped adapter only. A later grouped adapter needs its
-        // own listener, which the sortDetailFab handler sets.
-        stickyAdapter.setClickListener(new MerchantPriceAdapter2.ItemClickListener() {
+        // Kept in a field because showMode attaches it to every grouped adapter it builds.
+        itemClickListener = new MerchantPriceAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(View view, Commodity item) {
                 Bundle bundle = new Bundle();
@@ -120,49 +130,49 @@
                 startActivity(new Intent(getActivity(), SeriesHargaActivity.class)
                         .putExtras(bundle));
             }
-        });
+        };
 
-        // Switches to the MerchantPriceAdapter view of the same headers and swaps which button is
-        // visible.
         sortPriceFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortDetailFab.setVisibility(View.VISIBLE);
-                sortPriceFab.setVisibility(View.GONE);
-
-                sortedAdapter = new MerchantPriceAdapter(stickies, getActivity());
-                recyclerView.setAdapter(sortedAdapter);
+                showMode(true);
             }
         });
 
-        // Goes back to grouped mode by building a fresh MerchantPriceAdapter2 over the same
-        // headers.
         sortDetailFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortDetailFab.setVisibility(View.GONE);
-                sortPriceFab.setVisibility(View.VISIBLE);
-                stickyAdapter = new MerchantPriceAdapter2(stickies, getActivity());
-                recyclerView.setAdapter(stickyAdapter);
-                // The new adapter instance has no listener yet, so the same navigation listener is
-                // attached again. Without it, taps in the restored grouped mode would do nothing.
-                stickyAdapter.setClickListener(new MerchantPriceAdapter2.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Commodity item) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", item.getId());
-                        bundle.putString("commodity", item.getCommodity());
-                        bundle.putString("tipe", tipe);
-                        bundle.putString("market", market);
-                        bundle.putString("regency", regency);
-                        bundle.putString("date", date);
-                        bundle.putParcelableArrayList("series", (ArrayList<? extends Parcelable>) item.getSeries());
-                        bundle.putParcelableArrayList("seriesMerchant", (ArrayList<? extends Parcelable>) item.getSeriesMerchant());
-                        startActivity(new Intent(getActivity(), SeriesHargaActivity.class)
-                                .putExtras(bundle));
-                    }
-                });
+                showMode(false);
             }
         });
+
+        // Comes last, because grouped mode needs itemClickListener to be set.
+        showMode(sortedMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_MODE, sortedMode);
+    }
+
+    /**
+     * Builds a fresh adapter for the given mode over the same headers and shows only the button
+     * that leads to the other mode.
+     */
+    private void showMode(boolean sorted) {
+        sortedMode = sorted;
+        sortDetailFab.setVisibility(sorted ? View.VISIBLE : View.GONE);
+        sortPriceFab.setVisibility(sorted ? View.GONE : View.VISIBLE);
+
+        if (sorted) {
+            sortedAdapter = new MerchantPriceAdapter(stickies, getActivity());
+            recyclerView.setAdapter(sortedAdapter);
+        } else {
+            stickyAdapter = new MerchantPriceAdapter2(stickies, getActivity());
+            recyclerView.setAdapter(stickyAdapter);
+            // A new adapter instance has no listener yet. Without it, taps would do nothing.
+            stickyAdapter.setClickListener(itemClickListener);
+        }
     }
 }
